On the credit-card page of the account summary, every reload throws the user back to the first card. Someone looking at the fourth card who refreshes, or whose cards reload in the background, has to swipe back to where they were. The page should keep showing the same position after a reload, and also when the screen is recreated, for example by rotation. If fewer cards come back than before, it should settle on the last one. When the account filter has changed, the cards are a different set, so the page should start at the first card.

When cards arrive, showItems builds a fresh CardViewPagerAdapter and hands it to mViewPager.setAdapter. Replacing the adapter of a platform pager puts it back on its first page, and nothing near that call or after updateIndicator moves it anywhere else. So each non-empty result that follows an earlier one costs the user their place. The comment in onDestroy says the broadcast subscriptions cause reloads, so this happens without the user asking for it as well as when they refresh.

The root of it is that the fragment holds no notion of where the user was. The pager knows its current page only until the adapter is swapped, and by the time the indicator is refreshed that knowledge is gone. The page therefore has to be read before the new adapter goes in and applied afterwards.

Position alone is not enough, because the list depends on the filter. The third card under one filter has nothing to do with the third card under another, and jumping there looks like a mistake. I keep the filter of the last shown cards next to the page and reuse the page only if the filter still matches. The match ignores letter case and treats a missing stored filter as no match, so the very first load starts at page 0. Ignoring case should agree with how the fragment decides elsewhere that its filter has changed, which is worth confirming.

Take five cards with the pager on index 3. Today a refresh that returns five cards leaves it at index 0. With the new lines the remembered page is 3, the limit is the smaller of 3 and 4, and the pager goes to 3. If the refresh returns only two cards, the limit is the smaller of 3 and 1, so it lands on index 1, the last card. If the filter differs, the result is 0 whatever the old index was.

Following the same card by an identifier would be more exact when the order changes between loads. I would need to know which field of CreditCardModel is stable, and nothing here settles that. Updating the existing adapter in place is another route, but it depends on how CardViewPagerAdapter treats its list. Working with the page index needs only the pager's own methods and leaves both classes alone.

Recreation needs its own handling. The filter and page go into the saved state and come back in onCreate, which runs once per fragment instance, so a later view recreation cannot overwrite newer values with an old bundle. If only the view is torn down while the fragment lives on, onDestroyView records the page first, before the superclass has a chance to release its views. The pager probably restores its own page in some of these cases, but it knows nothing about filters, so the explicit choice in showItems is still needed to start a different set at the first card.

Reading the page is guarded in one helper: it does nothing when there is no pager or the pager has no adapter. This matters because the state can be saved before any view exists, and because a freshly created pager reports page 0 before it has cards. Without the adapter check, the first result after a rotation would replace the restored page with that meaningless 0. An empty result returns before any of this runs, so the stored filter and page survive it and apply again if cards come back under the same filter.

The order around the indicator also matters. I move the pager after updateIndicator, so that whatever the indicator attaches to the pager is in place when the selection changes and the dots can follow. The move is not animated, since a refresh that visibly scrolls from the first card to the fourth would be distracting. If the indicator instead draws its selection once and never listens, the dots would be wrong, so that has to be checked on a device.

One small race remains. The filter is read when the cards arrive, not when they were requested, so a late answer for the old filter is recorded under the new one. It then starts at page 0, and the following load for the new filter keeps whatever page is current. That is no worse than now. The constructor of CreditCardResultCallback still takes the fragment as before, and the injected presenter field is unchanged, so callers notice only the page the pager rests on.

Tests should pin down a reload with the same filter and an equal number of cards, one with fewer cards, one with a filter differing only in case, and one with a truly different filter. A further case should recreate the fragment with a saved page and check that the first non-empty result lands there. An empty result between two non-empty ones should leave the position intact.

@@ -5,7 +5,8 @@
  * CreditCardResultCallback bound to this fragment. The first load runs in onActivityCreated; when
  * onResume finds a different filter, it triggers a load through onEmpty. Banner callbacks record
  * the banner, track a click and open its link, and onDestroy disposes the broadcast subscriptions
- * and detaches the view.
+ * and detaches the view. A reload under the same filter keeps the pager on the page the user was
+ * on, also when the view or the fragment is recreated; another filter starts at the first page.
  */
 package com.welnozo.phone.view.fragment.accountsummary;
 
@@ -47,6 +48,23 @@
     @Inject
     public AccountSummaryPresenter creditCardPresenter;
 
+    private static final String STATE_SHOWN_FILTER = "credit_card_shown_filter";
+    private static final String STATE_SHOWN_PAGE = "credit_card_shown_page";
+
+    // Filter of the cards last put into the pager; null until cards have been shown.
+    private String shownFilter;
+    // Page to return to when cards for the same filter are shown again.
+    private int shownPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFilter = savedInstanceState.getString(STATE_SHOWN_FILTER);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,6 +123,31 @@
         super.onActivityCreated(savedInstanceState);
         AccountSummaryPresenter creditCardPresenter = this.creditCardPresenter;
         creditCardPresenter.loadAccountSummary(getFilter(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putString(STATE_SHOWN_FILTER, shownFilter);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class can release its views.
+        rememberShownPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the pager's current page. A pager without an adapter has shown no cards yet, so the
+     * page remembered earlier is kept.
+     */
+    private void rememberShownPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            shownPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -135,6 +178,13 @@
             return;
         }
 
+        // Read before the new adapter is set, because that puts the pager back on its first page.
+        rememberShownPage();
+        String filter = getFilter();
+        boolean isSameFilter = shownFilter != null && shownFilter.equalsIgnoreCase(filter);
+        // The new list can be shorter, so the page is limited to the last card.
+        int page = isSameFilter ? Math.min(shownPage, creditCards.size() - 1) : 0;
+
         CardViewPagerAdapter cardViewPagerAdapter = new CardViewPagerAdapter(getActivity(), creditCards, this);
         mViewPager.setAdapter(cardViewPagerAdapter);
         mViewPager.setClipToPadding(false); // Allow content to overflow the ViewPager
@@ -146,6 +196,9 @@
         // Runs after the new adapter is set so the indicator counts the new pages; 12 cards hide
         // the dots and 3 show them.
         updateIndicator(creditCards);
+        // Moves without animation, and after the indicator is updated so that it can follow.
+        mViewPager.setCurrentItem(page, false);
+        shownFilter = filter;
         View parentLayout2 = this.mParentLayout;
         if (parentLayout2 != null) {
             parentLayout2.setVisibility(View.VISIBLE);
